AppSetIdManager repeats the same dispatcher call, the same key literal and the same log tag throughout `init` and `getCachedAppSetId`. The dependency release appears five times, and "appset_id" is used both as the dispatcher dependency name and as the preferences key with nothing tying them together. A typo in any one copy would quietly leave the dependency blocked until its timeout, or make the stored ID unreadable. The class should name each of these once and say plainly which value is shared with saved data. Behaviour, stored data and log text must stay exactly as they are.

Today `init` has five places that release the "appset_id" dependency on the event dispatcher: the privacy block, the cached-ID shortcut, the null-context guard and the two fetch callbacks. Each one spells out `SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("appset_id")` in full. The same string literal also appears in `waitForDependency("appset_id", 1000L)`, in the preference write inside `onSuccess`, and in the preference read at the end of `getCachedAppSetId`. The log tag "AppSetIdManager" is repeated in every `Logger.debug` call.

The awkward part is not only the length. "appset_id" carries two different meanings here. In two kinds of call it names a dispatcher dependency. In two others it is the SharedPreferences key that an earlier run's ID is stored under. They happen to share a spelling, but nothing in the code says so. Someone renaming the dependency could easily change the preferences key by accident, and that would orphan every ID already stored on devices. The timeout 1000L is a bare number, and a comment describes it as "1000 ms" in two separate places.

I want each of these values to have exactly one home. I will add private constants for the log tag, the dependency name, the preferences key and the wait timeout. Each gets a short comment, and the preferences key's comment states that saved data rests on it, so it must keep its value. The dependency name and the preferences key both stay "appset_id". The dispatcher is probably matching the dependency name against what other SDK code registers, and the stored key must keep reading existing data. Keeping them as two constants, rather than one shared one, makes the two roles explicit. It also lets either be reasoned about without touching the other.

The five release calls collapse into one private `releaseDependency()` method placed just after `init`. I considered folding the early exits together into a single guard expression, but they log different messages and one of them, the cached-ID path, logs the cache value before deciding. Merging them would either change the log output or bury the order of checks, so each branch keeps its own message and just calls the helper. The anonymous `AppSetIdCallback` can call the outer private method directly, just as it already assigns the outer `appSetId` field, so no extra plumbing is needed.

The two obscurely named SharedPreferenceManager calls get wrapped in `persistAppSetId(String)` and `readPersistedAppSetId()`. That keeps the odd method names in one place each, next to the key they use. `onSuccess` and `getCachedAppSetId` then read as what they mean. I leave the emptiness check in `onSuccess` where it is rather than moving it into the write helper. The comment there explains that an empty ID is kept in memory but not persisted, and that decision belongs to the callback, not to a storage wrapper.

The null-result path in `onSuccess` needs care. Today it returns before any release and relies on the timed wait. That stays exactly as it is. The comment above it currently names `noticeDependencyReady` and "1000 ms"; it becomes false in wording once the call lives behind the helper and the number behind a constant. So I reword it to say the release is skipped and the timed wait registered above takes over. For the same reason, the comment before `waitForDependency` now refers to the timeout constant instead of a literal. The helper's own comment must not claim that every path through `init` releases the dependency, because the null-result path does not. I say so there.

Consider a worked example: privacy allows reporting, nothing is in memory or preferences, the context is valid, and the fetch fails. Under the present lines, `init` logs "cacheAppsetId:" with an empty value and calls `waitForDependency("appset_id", 1000L)`. `onFailure` then logs "init onFailure errMsg:" plus the message and calls `noticeDependencyReady("appset_id")`. Under the new lines, the same two dispatcher calls happen with the constants, whose values are "appset_id" and 1000L, and the same log lines appear under the same tag "AppSetIdManager".

A second example: preferences already hold "abc" and memory is empty. Today `getCachedAppSetId` passes the privacy check, finds `appSetId` empty, reads the key "appset_id" with default "" and assigns and returns "abc". `init` then releases the dependency without fetching. With the new lines the read goes through `readPersistedAppSetId()` using the same key and default, `appSetId` becomes "abc", and `init` takes the same shortcut through `releaseDependency()`.

Nothing public changes. `getInstance`, `init`, `isAppSetIdSupported`, `getCachedAppSetId` and the public `instance` and `appSetId` fields keep their names and signatures. `SdkContext` calls `init` and `isAppSetIdSupported`, and `DependencyManager` and `TurlTrackEvent` call `getCachedAppSetId`. All of them get exactly what they get today. The constants and helpers are private, so nothing outside the class can come to depend on them.

The order of checks in `init` stays: privacy first, then the cached ID, then the null context, then the wait and the fetch. `getCachedAppSetId` still applies the privacy check before looking at memory. So a blocked state returns "" even when an ID is held, as its comment says.

I am not touching the Chinese comments beyond keeping them next to the lines they describe. The `// 注册 AppSet 信号阻塞` comment stays above the wait registration, and `// 持久化结果到本地` stays above the persist call. They still describe those lines correctly.

A test should pin down that each exit of `init` releases "appset_id" exactly once: the privacy block, the cached ID, the null context, a successful fetch with a non-empty ID, a successful fetch with an empty ID, and a failure. It should also check that a null success result releases nothing by itself, leaving only the timed wait of 1000 ms. Further checks should cover that a non-empty ID is written under the preferences key "appset_id" while an empty one is not, and that `getCachedAppSetId` reads from that same key when memory is empty. These checks would catch any drift between the dependency name, the stored key and their literal values.

One last point is the log tag. Replacing the literal with a constant is a small part of the same cleanup, since every debug line in the class repeats it. The emitted text is identical, so anyone filtering logs by "AppSetIdManager" sees no difference.

@@ -18,6 +18,21 @@
 import ad.tracking.SdkContext;
 
 public class AppSetIdManager {
+    private static final String TAG = "AppSetIdManager";
+    /**
+     * Name of the dependency this class registers and releases on the event dispatcher.
+     */
+    private static final String DEPENDENCY_APPSET_ID = "appset_id";
+    /**
+     * SharedPreferences key the ID is persisted under. IDs stored by earlier runs are read back
+     * with it, so its value must not change.
+     */
+    private static final String PREF_KEY_APPSET_ID = "appset_id";
+    /**
+     * How long the dispatcher waits on the dependency before releasing it by itself.
+     */
+    private static final long DEPENDENCY_TIMEOUT_MS = 1000L;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -44,39 +59,39 @@
     public void init(Context context) {
         // Privacy Compliance Check (GDPR/COPPA/Kids)
         if (!SdkContext.getInstance().canReportIds()) {
-            Logger.debug("AppSetIdManager", "init failed: AppSetID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
+            Logger.debug(TAG, "init failed: AppSetID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
             // 直接标记完成，不采集 AppSetID
-            SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("appset_id");
+            releaseDependency();
             return;
         }
 
         // A non-empty result also comes from an ID persisted by an earlier run, which skips the
         // fetch entirely.
         String cacheAppsetId = getCachedAppSetId();
-        Logger.debug("AppSetIdManager", "cacheAppsetId:" + cacheAppsetId);
+        Logger.debug(TAG, "cacheAppsetId:" + cacheAppsetId);
         if (!TextUtils.isEmpty(cacheAppsetId)) {
-            SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("appset_id");
+            releaseDependency();
             return;
         }
         if (context == null) {
-            Logger.debug("AppSetIdManager", "init failed: context is null.");
-            SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("appset_id");
+            Logger.debug(TAG, "init failed: context is null.");
+            releaseDependency();
             return;
         }
 
-        // The wait registered next releases "appset_id" after 1000 ms; either callback below
-        // releases it sooner.
-        Logger.debug("AppSetIdManager", "init start get AppSetID.");
+        // The wait registered next releases the dependency after DEPENDENCY_TIMEOUT_MS; either
+        // callback below releases it sooner.
+        Logger.debug(TAG, "init start get AppSetID.");
         // 注册 AppSet 信号阻塞
-        SdkContext.getInstance().getEventDispatcher().waitForDependency("appset_id", 1000L);
+        SdkContext.getInstance().getEventDispatcher().waitForDependency(DEPENDENCY_APPSET_ID, DEPENDENCY_TIMEOUT_MS);
 
         // 调用 AppSet ID 获取
         AppSetIdUtil.fetchAppSetId(context, new AppSetIdUtil.AppSetIdCallback() {
             @Override
             public void onSuccess(AppSetIdUtil.AppSetIdInfo2 appSetIdInfo) {
-                Logger.debug("AppSetIdManager", "init onSuccess appSetIdInfo:" + (appSetIdInfo == null ? "null" : (appSetIdInfo.id + " " + appSetIdInfo.duration + "ms " + appSetIdInfo.scope)));
-                // A null result returns before noticeDependencyReady, so release then depends on
-                // the 1000 ms wait registered above.
+                Logger.debug(TAG, "init onSuccess appSetIdInfo:" + (appSetIdInfo == null ? "null" : (appSetIdInfo.id + " " + appSetIdInfo.duration + "ms " + appSetIdInfo.scope)));
+                // A null result returns before releaseDependency, so release then depends on the
+                // timed wait registered above.
                 if (appSetIdInfo == null) return;
                 // 缓存到内存
                 appSetId = appSetIdInfo.id;
@@ -84,19 +99,28 @@
                 // falls back to whatever preferences hold.
                 if (!TextUtils.isEmpty(appSetId)) {
                     // 持久化结果到本地
-                    SharedPreferenceManager.gqpqppqgppppqg().gggppppqgg("appset_id", appSetId);
+                    persistAppSetId(appSetId);
                 }
                 //释放appsetId阻塞标记
-                SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("appset_id");
+                releaseDependency();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 //未获取到appsetId 就释放阻塞标记
-                Logger.debug("AppSetIdManager", "init onFailure errMsg:" + errMsg);
-                SdkContext.getInstance().getEventDispatcher().noticeDependencyReady("appset_id");
+                Logger.debug(TAG, "init onFailure errMsg:" + errMsg);
+                releaseDependency();
             }
         });
+    }
+
+    /**
+     * Releases the AppSet dependency on the event dispatcher. Every early return in init and both
+     * fetch callbacks call this, except a null success result, which leaves release to the timed
+     * wait.
+     */
+    private void releaseDependency() {
+        SdkContext.getInstance().getEventDispatcher().noticeDependencyReady(DEPENDENCY_APPSET_ID);
     }
 
     /**
@@ -123,6 +147,20 @@
         }
 
         // 如果内存中为空，回退读取 SharedPreferences
-        return appSetId = SharedPreferenceManager.gqpqppqgppppqg().qgqqpppppqpqpppqq("appset_id", "");
+        return appSetId = readPersistedAppSetId();
+    }
+
+    /**
+     * 持久化 appSetId 到 SharedPreferences
+     */
+    private void persistAppSetId(String id) {
+        SharedPreferenceManager.gqpqppqgppppqg().gggppppqgg(PREF_KEY_APPSET_ID, id);
+    }
+
+    /**
+     * 从 SharedPreferences 读取 appSetId，不存在时返回空字符串
+     */
+    private String readPersistedAppSetId() {
+        return SharedPreferenceManager.gqpqppqgppppqg().qgqqpppppqpqpppqq(PREF_KEY_APPSET_ID, "");
     }
 }
